Changing the password sends the new value to the server without any way to confirm that the user typed it the same way twice. A typo in the new password locks the user out on their next sign-in. The request should optionally accept a confirmation value. When the confirmation does not match, it should fail at once with its own error code and send nothing. Existing callers should keep today's behaviour.

Today the request takes only the old and new passwords and a callback. In `execute` it reads the session token and calls `setNewPassword` right away. A failure reaches the callback through `onFailure` only from the network layer, with -300 for unreachable hosts and -200 for everything else. Nothing on the client side can stop a request whose new password the user mistyped. The server cannot catch that mistake because it only sees one copy of the new value. A confirmation field in the profile screen would therefore have to be checked separately in every caller. This request is the one place that knows it is about to replace the password.

I want an optional confirmation value carried by the request itself. I add a second constructor that takes old, new and confirmation passwords plus the callback. The existing three-argument constructor delegates to it with a null confirmation. A null confirmation means "do not check", so the current fragment call keeps working unchanged. The overloads differ in arity, so the anonymous `APICallback` argument cannot make the call ambiguous.

The check goes at the very top of `execute`, before the token is read or the call is built. A mismatch then costs no round trip and leaves no half-started request. I report it through the same `onFailure(Throwable, int)` the network callback already uses, so callers handle every failure in one place. It needs a code distinct from -200 and -300, or a caller could not tell "passwords differ" from "server unreachable". I expose the code as a public constant, -400, so callers can compare against it rather than repeat a magic number. The throwable is an `IllegalArgumentException` with a short message, which keeps the `Throwable` parameter meaningful. I considered returning an unsuccessful `APIResponse` through `onResponse` instead. I rejected that because `onResponse` currently means "the server answered", and the comment there ties success to a body arriving.

The comparison uses `equals` on the values exactly as passed. The caller trims its fields before constructing the request, so it should trim the confirmation the same way. Otherwise a trailing space would count as a mismatch. An empty confirmation string is not null, so it is compared and rejects any non-empty new password. That is the right answer for a blank confirmation box. I deliberately do not also reject a new password equal to the old one. That is a separate policy question, and the server probably has its own view on it.

Some examples. Take old "abc", new "secret1" and confirmation "secret2". With the new lines, `onFailure` is called with -400 and `setNewPassword` is never invoked. Today there is no way to pass the confirmation at all, and "secret1" would simply be sent. With confirmation "secret1", the check passes and the request goes out exactly as it does now. The three-argument constructor behaves identically to today. A test should pin down four things: the mismatch path produces code -400 with no service call, the matching path still calls `setNewPassword`, the null-confirmation path still calls it, and the network failure codes -300 and -200 stay untouched.

@@ -22,16 +22,35 @@
 public class ChangePassword  extends APIRequest {
     private String oldPassword;
     private String newPassword;
+    private String confirmPassword;
     private static final String TAG = ChangePassword.class.getSimpleName();
 
+    /**
+     * Reported through onFailure when the confirmation does not match the new password;
+     * in that case no request is sent to the server.
+     */
+    public static final int PASSWORD_MISMATCH_ERROR = -400;
+
     public ChangePassword(String oldPassword, String newPassword, APICallback callback) {
+        this(oldPassword, newPassword, null, callback);
+    }
+
+    /**
+     * A null confirmPassword skips the confirmation check, as the three-argument constructor does.
+     */
+    public ChangePassword(String oldPassword, String newPassword, String confirmPassword, APICallback callback) {
         super(callback);
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
+        this.confirmPassword = confirmPassword;
     }
 
     @Override
     public void execute(obtevikAPI api) {
+        if (confirmPassword != null && !confirmPassword.equals(newPassword)) {
+            onFailure(new IllegalArgumentException("New password and confirmation do not match"), PASSWORD_MISMATCH_ERROR);
+            return;
+        }
         String token = SessionHelper.getSessionToken();
         // The new password is passed before the old one, in the order setNewPassword declares its
         // parameters.
